Launching the logging activity always writes the same three entries, whatever the intent says. The class holds many other fixed sequences, and the private ones cannot be triggered from outside at all, so checking a log filter against them means changing code. A launch should be able to name the sequences it wants, as a string array under the intent extra app.debug.extra.SEQUENCES, and have them written in that order after the usual three. A request reaching an activity already on top should work too. Recreation must not repeat a request, unknown names should give a warning, and plain launches must stay unchanged.

The activity exists to put known tag and message pairs into the system log. Its onCreate calls the superclass, writes one verbose entry and two info entries, and stops. Nothing in it looks at the launch intent, and its own comment says the saved state bundle is never read. Every launch therefore gives the same three entries, at two of the four priorities the class works with.

The file comment describes the rest: further methods that each emit their own fixed sequence and do not call one another. Since onCreate does not call them either, starting the activity never reaches them. For logVerbose, logDiagnostics and logMiscEvents this matters most, because they are private. The comment on logVerbose says outright that it is reachable only from inside the class, and nothing on the launch path goes there.

The gap is a missing input. The sequences are there and named, but whoever launches the activity has no way to say which one is wanted. An activity already has a natural channel for that, the intent that starts it, so I read the request from an extra. This works equally from application code and from a shell launch, and needs no layout or buttons, which suits a class that sets no content view.

I considered making the private methods public. That would widen the class for good and still require code somewhere to call them, and the instance method logMiscEvents would also need an activity object. Writing every sequence on every launch is simpler, but it changes what a plain launch produces and buries the entries somebody is looking for. An opt-in request avoids both.

The extra holds a string array rather than a single name. The order in which entries arrive is part of what one checks in a log, and an array lets one launch combine sequences in a chosen order, including the same one twice. The key is app.debug.extra.SEQUENCES, prefixed with the package as is customary for extras, and published as the constant EXTRA_SEQUENCES so that code need not retype it.

The accepted names are the method names without the leading log, starting in lower case: verbose for logVerbose, diagnostics for logDiagnostics, miscEvents for logMiscEvents. A string switch in one private method maps each name to its call. I prefer this to looking methods up by reflection, which would let a launch reach anything that happens to match and would break quietly on a rename. The switch is also the full list of what a launch can ask for, and the constant's comment repeats that list for callers.

Take a launch without the extra. Today it writes the three onCreate entries. Afterwards getStringArrayExtra returns null, the helper returns at once, and the log again holds exactly those three. An empty array ends the same way, because the loop has nothing to visit. Existing launches therefore see no difference.

Now take a launch whose array is verbose, diagnostics. Today the array is ignored and three entries appear. Afterwards the same three come first, then the single entry of logVerbose, then the nine of logDiagnostics, thirteen in all. Reversing the array puts the nine before the one, still after the opening three.

A misspelt name needs an answer, because silence would look just like a filter hiding the entries, which is the very thing a user of this activity may be investigating. With verbose, verbos the log gets the three fixed entries, the one from logVerbose, and then a warning reading Unknown sequence: verbos under the tag LoggingActivity. Throwing would be too harsh for a debug aid and would lose any names after the bad one. Matching is exact, so Verbose with a capital also gets the warning.

An array built in code can contain a null element, and a switch on a null string throws. I pass each element through String.valueOf, so a null becomes the text null and falls into the same warning as any other unknown name. An extra stored under the key with a different type comes back as null from getStringArrayExtra and is treated as no request. A shell user must therefore pass a string array and not a plain string, and the constant's comment states the type.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, it still has its launch intent, so reading the intent unconditionally would write the requested sequences again. The saved state bundle separates the two cases: it is null on a fresh start and set on a recreation. I serve the request only when it is null. The three fixed entries stay outside that check, because they are written on recreation today. The comment claiming the bundle is never read stops being true, so it has to be reworded.

The other route is onNewIntent. If the activity is on top and is started with the single-top flag or launch mode, the framework delivers the new intent there and does not run onCreate for it. Without an override the second request would vanish. The override calls the superclass and then the same helper, and it does not repeat the three opening entries, since they belong to creation. I do not replace the stored intent, because after a recreation the class no longer reads it. Whether the manifest sets a launch mode still has to be checked, but the override is harmless if it does not.

Some comments must follow the behaviour. The file comment says the class declares no fields and that output depends only on literals; it now has two constants and one warning that contains the requested name. The class comment says every method writes only constant strings, which I narrow to the log methods. The private methods' comments gain the name a launch uses for them. The log methods keep their signatures and bodies, so any code that calls the accessible ones directly is probably unaffected.

A test should pin down the plain launch with exactly three entries, a launch with verbose and diagnostics checking count and order, and an unknown name followed by a valid one, to show that the warning does not stop the rest. It should also recreate the activity with a saved state and find only the three fixed entries, and deliver an intent through onNewIntent and find the requested sequence without them. One pass over all the accepted names, each producing no warning, would keep the documented list and the switch in step.

@@ -1,21 +1,35 @@
 /*
  * An Android activity whose only behaviour is writing fixed tag and message pairs to the system
  * log through android.util.Log at verbose, debug, info and error priority. Its onCreate runs the
- * framework setup, then writes three entries and sets no layout. The other methods each emit their
- * own fixed sequence of entries and do not call one another. The class declares no fields, so no
- * state is shared, and each method's output depends only on its literals.
+ * framework setup, then writes three entries and sets no layout; the launching intent can name
+ * further sequences to write. The log methods each emit their own fixed sequence of entries and do
+ * not call one another; logSequence maps a requested name to one of them. The class declares only
+ * constants, so no state is shared. The one entry that is not fixed is the warning written for a
+ * requested name that matches no sequence.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Every method writes only constant strings, so calling any of them repeatedly adds identical
- * entries to the log each time.
+ * Each log method writes only constant strings, so calling any of them repeatedly adds identical
+ * entries to the log each time. A launch writes the fixed entries of onCreate, followed by the
+ * sequences named under {@link #EXTRA_SEQUENCES}, if any.
  */
 public class LoggingActivity extends Activity {
+
+    private static final String TAG = "LoggingActivity";
+
+    /**
+     * Intent extra holding a string array with the names of the sequences to write, in the order
+     * wanted; a name may appear more than once. The names are case sensitive: errorReport,
+     * messagesBatch, verbose, diagnostics, miscEvents, infoSequence, infoNotice, infoDebug,
+     * errorInfo, statusEvents and debugTrace.
+     */
+    public static final String EXTRA_SEQUENCES = "app.debug.extra.SEQUENCES";
 
     /**
      * A utility method to encapsulate simple logging
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Writes a single verbose entry and is reachable only from inside this class.
+     * Writes a single verbose entry. It can be called only from inside this class, but a launch can
+     * ask for it as "verbose".
      */
     private static void logVerbose() {
         Log.v("A", "AIJLbvtSjrLAFrqjmyeC");
@@ -55,7 +70,7 @@
 
     /**
      * Nine entries in a fixed order mixing all four priorities, starting and ending with error and
-     * verbose respectively.
+     * verbose respectively. A launch can ask for them as "diagnostics".
      */
     private static void logDiagnostics() {
         Log.e("zMGVucXJG", "YbGkBwQUFDCtOECIkUTJeXmfEsCDCFUIFox");
@@ -74,7 +89,7 @@
 
     /**
      * Although an instance method, it reads nothing from the activity and writes nine entries,
-     * four of them at error priority.
+     * four of them at error priority. A launch can ask for them as "miscEvents".
      */
     private void logMiscEvents(){
         Log.i("pzapLwEUNuEOSB", "d");
@@ -169,12 +184,86 @@
         // called, or the framework throws when the activity starts.
         super.onCreate(savedInstanceState);
 
-        // The saved state bundle is never read, so a fresh start and a recreation log the same
-        // three entries.
+        // A fresh start and a recreation log the same three entries.
         Log.v("BqlpTHNXr", "IBqFtUfx");
         Log.i("ongaunFYtxOGTVRSJeSzqYMZQnlvgJKGGLvZnWCgD",
                         "BCTcoDGctwABBSEsLUpoMnqlcVnrTQWjEhuDqdiVk");
         Log.i("EhYiDTHA", "IDHjXUBbqxTHlUtGYVxbFGnHDiFLiYDkXGCnQl");
+
+        // A recreated activity still carries its launch intent, so the request is served only
+        // when there is no saved state, that is, on a fresh start.
+        if (savedInstanceState == null) {
+            logRequestedSequences(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that arrives while the activity is already on top. The three entries of
+     * onCreate are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedSequences(intent);
+    }
+
+    /**
+     * Writes the sequences the intent names, in the order given. Without the extra it writes
+     * nothing.
+     */
+    private void logRequestedSequences(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A null element becomes "null" and is reported like any other unknown name.
+            logSequence(String.valueOf(name));
+        }
+    }
+
+    /**
+     * Writes the one sequence with the given name, or a warning if there is none.
+     */
+    private void logSequence(String name) {
+        switch (name) {
+            case "errorReport":
+                logErrorReport();
+                break;
+            case "messagesBatch":
+                logMessagesBatch();
+                break;
+            case "verbose":
+                logVerbose();
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            case "miscEvents":
+                logMiscEvents();
+                break;
+            case "infoSequence":
+                logInfoSequence();
+                break;
+            case "infoNotice":
+                logInfoNotice();
+                break;
+            case "infoDebug":
+                logInfoDebug();
+                break;
+            case "errorInfo":
+                logErrorInfo();
+                break;
+            case "statusEvents":
+                logStatusEvents();
+                break;
+            case "debugTrace":
+                logDebugTrace();
+                break;
+            default:
+                Log.w(TAG, "Unknown sequence: " + name);
+                break;
+        }
     }
 
     /**
